Requests tagged with a url_name header can only be sent to a fixed set of base addresses, and a name outside that set silently keeps the request's original URL. Pointing one service at a test server, or adding a service, therefore means changing the code. Let the app supply a base address for a url_name while it is running, taking precedence over the built-in one and also accepting names that have none. It should be possible to go back for one name or for all. An unparseable address must be rejected when supplied. Without any supplied addresses, routing stays as it is.

The interceptor takes the first url_name value and compares it with literal names, starting with "oms" and "bms", each of which parses its own AppConstant base URL. httpUrl begins as null and is only filled by one of those comparisons, so the set of destinations is whatever the chain spells out. A name that nobody wrote into it leaves httpUrl null, and the comment above the null check says what follows: the request goes out with its URL unchanged.

That leaves two gaps. One service cannot be pointed somewhere else while the app runs, for instance to try a staging server for "oms" while everything else stays put. And a new service cannot be introduced from the code that declares its requests, because the interceptor has to learn the name first. In the second case nothing fails visibly at the point of the mistake; the request simply travels to its original host.

I considered making the AppConstant values the switch. They are probably plain constants, which would still have to be checked, and even if they were assignable that would only help names the chain already knows. It would also leave malformed values to be discovered when a request is made. A registry owned by the interceptor covers overriding and adding with one mechanism, and it sits where the name is resolved.

So the class gains a map from url_name to a parsed HttpUrl, with setBaseUrl to fill it and removeBaseUrl and clearBaseUrls to empty it. The map belongs to the instance rather than being static, so two clients with separate interceptors do not affect each other. The cost is that the app has to keep a reference to the interceptor it installs. It is probably created where the client is built, so holding on to it should be easy, but that needs confirming when the first caller is written.

The lookup goes after the existing comparisons instead of in front of them. Putting it first would mean either an empty leading branch or re-indenting the whole chain, and neither makes the code clearer. Afterwards, a registered URL simply replaces whatever httpUrl holds, whether that is a built-in address or null. The built-in URL is then parsed for nothing when an override exists, but that is one small string parse per overridden request and not worth restructuring for.

Take a request with url_name "oms" after the app registers a base URL for "oms" on port 8080. Under the present lines there is no way to register anything, so httpUrl is the parsed OMS_BASE_URL. Under the new lines the chain still produces that value, the map then returns the registered URL, and the request goes to port 8080 of the registered host. After removeBaseUrl("oms") the map returns null, the assignment is skipped, and OMS_BASE_URL applies again.

Now take url_name "pay", assuming no built-in entry has that name. Today httpUrl stays null and the request keeps its URL. With "pay" registered, the map supplies an HttpUrl, the null check is false, and the request is redirected like any known service. With "pay" not registered, httpUrl is still null when the check runs, so the existing fallback is reached exactly as before. That is the compatibility I care about most: an empty map changes no outcome for any name.

Validation belongs in setBaseUrl. HttpUrl.parse returns null for something that is not a well-formed http or https URL, and if that were only noticed during interception the name would quietly fall back to the built-in address, which is the very confusion this is meant to remove. Throwing IllegalArgumentException with the name and the offending value puts the failure at the line that made the mistake. Because the parse happens before the put, a rejected value leaves any earlier registration for that name in place.

Threads matter here, because OkHttp runs interceptors on whichever thread executes the call, while registration will probably come from a settings screen or application start-up. A ConcurrentHashMap makes each lookup safe alongside a write. A request reads the map once, so it sees either the earlier address or the new one and never a mixture. Requests that are already past that lookup finish with the address they picked, and the documentation says a registration applies to the requests that follow.

Only scheme, host and port of a registered URL count, because that is all the redirect replaces, as the intercept documentation already states. A path in the registered address is therefore ignored, and since someone could easily expect otherwise I say so in the setBaseUrl comment. The comment about names outside the list would become false, so it has to mention registered URLs, and the overview at the top should describe the precedence.

Tests should pin down that a registered URL wins over a built-in name, that it makes an unknown name redirect, and that removal restores the earlier result for both. Clearing should do the same with several names registered at once. A malformed address should throw and leave a previous registration usable. One more case with nothing registered should confirm that "oms" still resolves to its constant and an unknown name keeps its URL.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing OkHttp request so it carries the Authorization header from
  * AppConstant.hqhy_token. When the request has a url_name header, that header is stripped and the
- * URL's scheme, host and port are swapped for those of the matching base URL. The rewritten URL is
- * then logged and stored in AppConstant.lastRequestUrl.
+ * URL's scheme, host and port are swapped for those of the matching base URL. A base URL registered
+ * through setBaseUrl wins over the built-in one of the same name, and can also serve a name that has
+ * no built-in URL. The rewritten URL is then logged and stored in AppConstant.lastRequestUrl.
  */
 package cn.braletor.ott.education.http.interceptor;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,8 +30,12 @@
 
     private String TAG = "RequestInterceptor";
 
+    // Base URLs registered while the app runs, keyed by url_name. Requests are intercepted on
+    // several threads, hence the concurrent map.
+    private final Map<String, HttpUrl> registeredBaseUrls = new ConcurrentHashMap<>();
+
     /**
-     * 根据url_name请求头选择目标地址
+     * 根据url_name请求头选择目标地址，优先使用setBaseUrl登记的地址
      * 替换Scheme、Host、Port
      */
     @Override
@@ -44,7 +51,7 @@
             builder.removeHeader("url_name");
 
             // Only the first url_name value is used, and a name outside the list below leaves
-            // httpUrl null.
+            // httpUrl null unless a base URL has been registered for it.
             String url_name = headerValues.get(0);
             HttpUrl httpUrl = null;
             if("oms".equals(url_name)){
@@ -65,6 +72,12 @@
                 httpUrl = HttpUrl.parse(AppConstant.DING_BASE_URL);
             }else if("wms".equals(url_name)){
                 httpUrl = HttpUrl.parse(AppConstant.WMS_BASE_URL);
+            }
+
+            // A registered base URL replaces the built-in one, or fills in for a missing one.
+            HttpUrl registeredUrl = registeredBaseUrls.get(url_name);
+            if (registeredUrl != null) {
+                httpUrl = registeredUrl;
             }
 
             // With no matching name, the original request goes out with Authorization appended and
@@ -97,4 +110,35 @@
         // Requests without url_name keep their URL and only gain the Authorization header.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * 登记url_name对应的地址，优先于内置地址，也可用于没有内置地址的url_name
+     * 只使用其中的Scheme、Host、Port，路径会被忽略；对之后的请求生效
+     *
+     * @param urlName url_name请求头的值
+     * @param baseUrl 完整的http或https地址
+     * @throws IllegalArgumentException 地址无法解析时抛出，已登记的地址保持不变
+     */
+    public void setBaseUrl(String urlName, String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL for " + urlName + ": " + baseUrl);
+        }
+        registeredBaseUrls.put(urlName, httpUrl);
+    }
+
+    /**
+     * 取消登记某个url_name的地址，恢复使用内置地址
+     * 没有内置地址的url_name恢复为不替换URL
+     */
+    public void removeBaseUrl(String urlName) {
+        registeredBaseUrls.remove(urlName);
+    }
+
+    /**
+     * 取消登记所有地址
+     */
+    public void clearBaseUrls() {
+        registeredBaseUrls.clear();
+    }
 }
